The tab strip's indicator cannot be shaped from outside. The block always spans the selected tab's full width, and its bottom bar is fixed at 3 dp. The class says it draws a bottom border, and it sets up a paint for one, but it never draws any line along the bottom of the strip.

Callers should be able to:
- narrow the indicator by a horizontal inset,
- choose the height of the indicator's bar,
- optionally draw a coloured line under the whole strip.

Nothing should change for callers who configure none of this. The border line must also show when no indicator is drawn.

Today `onDraw` takes the selected child's left and right edges. While scrolling toward an existing next tab, it interpolates them toward that tab. If the divider colour is non-zero, it then paints one of two shapes. With a corner radius, it paints a rounded block over the full height. Otherwise it paints a plain block from the top down to `height - bottomBorderThickness`, with a bar in the indicator colour from there to the bottom.

Every coordinate is written as `left + 0` and `right - 0`. Those read like insets that were meant to exist but are frozen at zero. The bar height is the `final` field `bottomBorderThickness`, computed once in the constructor as `(int) (density * 3)`. So nobody can make the indicator narrower than its tab or change the bar.

`bottomBorderPaint` is built in the constructor with colour #F5F5F5 but is never used. The class comment promises a bottom border, yet nothing draws one. That paint and the zero offsets are where the feature naturally hangs.

I want three settings, all plain mutable fields next to the existing public fields, each with a setter that invalidates:
- `indicatorThickness` sets the bar height. It starts at `bottomBorderThickness`, so the default drawing is identical.
- `indicatorInset` is trimmed from each side of the block and bar. It starts at 0.
- `bottomBorderLineThickness` sets the height of a full-width line in `bottomBorderPaint`. It starts at 0, which means off.

With these defaults, a caller who touches none of them sees exactly what they see today. That matters because `SlidingTabLayout` only ever calls the colour, radius and position setters. Callers reach the new settings through `getTabStrip()`, which already exists, so nothing in the layout has to change.

I keep `bottomBorderThickness` as it is, public and final. Something may read it, and it remains the sensible default for the bar. Only its comment changes: it now describes the default bar height rather than the height. The comment on `bottomBorderPaint` now says what that paint is for.

I considered turning `bottomBorderThickness` itself into a mutable field. That would change a public final field's nature for no gain. I also considered letting the inset be set through `setIndicatorAndDividerColors`, but that setter is about colours and clears the custom colorizer. Geometry has nothing to do with that, so it gets its own setters.

The border line is drawn at the very start of `onDraw`, before the child-count check. That means it appears even when the strip has no children and when the divider colour is 0, which is the point: it is a property of the strip, not of the indicator. Drawing it first also puts the indicator block and bar on top of it under the selected tab.

The thickness is clamped with `Math.min` against the view height, so a huge value simply fills the strip. It spans 0 to `getWidth()`. I use the float-coordinate `drawRect`, which exists on every API level. The file's own comment says only the float `drawRoundRect` overload needs API 21. So no version branch is needed here.

The inset is applied after interpolation, just before `indicatorPaint.setColor(color)`. This way it shrinks the sliding block uniformly whatever the offset. The edge case is an inset at least half the width of the interpolated span. Adding and subtracting blindly would make `right` smaller than `left`, giving an inverted rectangle.

Instead, when `right - left` is not greater than twice the inset, I collapse both edges onto the centre. A zero-width rect or round rect draws nothing, so the indicator just vanishes on tabs too narrow for the requested inset.

The bar height is computed once as `barThickness = Math.min(indicatorThickness, height)`, and `barTop = height - barThickness`. Both plain-rect branches, Lollipop and older, then use `barTop` in place of `height - bottomBorderThickness`.

A thickness of 0 makes `barTop` equal to `height`. The block then fills the full height and the bar rect has zero height, so nothing extra is painted. I mention in the setter's doc comment that the rounded mode draws no bar, so the thickness has no effect there. The rounded branch only swaps its `left + 0` and `right - 0` for `left` and `right`, so the inset applies to it too.

Take the example from the existing interpolation comment. The current tab spans 0 to 200 and the next 200 to 400. At offset 0.5 the block today spans 100 to 300. With `setIndicatorInset(20)` it spans 120 to 280. With an inset of 100, `right - left` is 200, which is not greater than 200, so both edges collapse to 200 and nothing is drawn.

For the vertical example, take a 48-pixel strip at density 3. `bottomBorderThickness` is 9, so today the block runs 0 to 39 and the bar 39 to 48. After `setIndicatorThickness(6)` the block runs 0 to 42 and the bar 42 to 48. Calling `setBottomBorderThickness(2)` with the default colour adds a #F5F5F5 line from 46 to 48 across the whole width, under the indicator.

The setters clamp negative values to 0 with `Math.max`, so a negative inset cannot widen the block and a negative thickness cannot push the bar upward. `setBottomBorderColor` only recolours `bottomBorderPaint`. It deliberately does not clear the custom `tabColorizer` the way the indicator colour setters do, because the border is not part of the colorizer. I add simple getters for the three values beside `getSelectedPosition`. `setRadius` keeps its current no-invalidate behaviour; that is outside this task.

The header comment at the top of the file says nothing is drawn while the divider colour is 0. Once the border line exists, that is no longer true. I reword it to say the block is not drawn while the divider colour is 0, and describe the inset, bar thickness and border line. With this, the class Javadoc's claim about drawing a bottom border finally holds.

A test should pin down several things:
- With no new setter called, the drawn rectangles match today's, with the bar at `height - bottomBorderThickness`.
- An inset shifts both edges inward by the inset at offset 0 and at a mid offset.
- An inset too large for the span collapses the edges to the centre rather than inverting them.
- A bar thickness larger than the height is clamped.
- The border line is drawn when there are no children and when the divider colour is 0, and is absent at thickness 0.
- Negative arguments to the setters behave as 0.

@@ -4,7 +4,9 @@
  * and the fraction toward the next tab. onDraw uses these values to slide the block and blend the
  * colours of the two tabs. Colours come from a custom TabColorizer or, when none is set, from the
  * built-in SimpleTabColorizer, and the setters for the built-in colours drop the custom one.
- * Nothing is drawn while the divider colour is 0.
+ * The block is not drawn while the divider colour is 0. The block can be narrowed by a horizontal
+ * inset, its bottom bar can be given any thickness, and an optional line in the bottom border
+ * colour can run along the whole width of the strip; that line is drawn even when the block is not.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -34,12 +36,29 @@
      */
     public int selectedPosition;
     /**
-     * 3 dp in pixels; this is the height of the bottom bar drawn in the indicator colour.
+     * 3 dp in pixels; this is the default height of the bottom bar drawn in the indicator colour.
      */
     public final int bottomBorderThickness;
+    /**
+     * Paints the line along the bottom of the whole strip; its colour defaults to #F5F5F5.
+     */
     public final Paint bottomBorderPaint;
     public final Paint indicatorPaint;
     public final Paint dividerPaint;
+    /**
+     * Height in pixels of the bar drawn in the indicator colour under the block. Starts at
+     * bottomBorderThickness; 0 leaves the block over the full height with no bar.
+     */
+    public int indicatorThickness;
+    /**
+     * Pixels cut from each side of the block and its bar, so the indicator can be narrower than
+     * the tab. 0 keeps the block as wide as the tab.
+     */
+    public int indicatorInset = 0;
+    /**
+     * Height in pixels of the line drawn under the whole strip. 0, the default, draws no line.
+     */
+    public int bottomBorderLineThickness = 0;
 
 
     /**
@@ -106,6 +125,7 @@
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(themeForegroundColor);
         bottomBorderThickness = (int) (density * 3);
+        indicatorThickness = bottomBorderThickness;
 
         indicatorPaint = new Paint();
         dividerPaint = new Paint();
@@ -113,6 +133,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    public int getIndicatorInset() {
+        return indicatorInset;
+    }
+
+    public int getBottomBorderLineThickness() {
+        return bottomBorderLineThickness;
     }
 
     /**
@@ -144,6 +176,12 @@
         final int childCount = getChildCount();
         // 如果 TabColorizer 没设置，则用 SimpleTabColorize
         final SlidingTabLayout.TabColorizer colorizer = tabColorizer != null ? tabColorizer : defaultTabColorizer;
+        // 整个 strip 底部的边框线，先画，指示器会盖在它上面
+        if (bottomBorderLineThickness > 0) {
+            final int lineThickness = Math.min(bottomBorderLineThickness, height);
+            // The float-coordinate drawRect is available on every API level.
+            canvas.drawRect(0, height - lineThickness, getWidth(), height, bottomBorderPaint);
+        }
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
@@ -169,6 +207,20 @@
                 left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
             }
+            // 按 inset 收窄指示器；收窄后没有宽度时缩成中点，不再画出
+            if (indicatorInset > 0) {
+                if (right - left > indicatorInset * 2) {
+                    left += indicatorInset;
+                    right -= indicatorInset;
+                } else {
+                    final int centre = (left + right) / 2;
+                    left = centre;
+                    right = centre;
+                }
+            }
+            // The bar never grows past the strip's height.
+            final int barThickness = Math.min(indicatorThickness, height);
+            final int barTop = height - barThickness;
             indicatorPaint.setColor(color);
             if (dividerColor != 0) {
                 dividerPaint.setColor(dividerColor);
@@ -178,26 +230,23 @@
                     // The float-coordinate overload of drawRoundRect exists only from API 21, so
                     // older devices use the RectF form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        canvas.drawRoundRect(left + 0, 0, right - 0, height,
+                        canvas.drawRoundRect(left, 0, right, height,
                             cornerRadius, cornerRadius, dividerPaint);
                     } else {
-                        RectF rect = new RectF(left + 0, 0, right - 0, height);
+                        RectF rect = new RectF(left, 0, right, height);
                         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, dividerPaint);
                     }
                 } else {
                     // 背景矩形
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Draws the divider-coloured block above a bottom bar,
-                        // bottomBorderThickness high, in the indicator colour.
-                        canvas.drawRect(left + 0, 0, right - 0,
-                            height - bottomBorderThickness, dividerPaint);
-                        canvas.drawRect(left + 0, height - bottomBorderThickness, right - 0,
-                            height, indicatorPaint);
+                        // indicatorThickness high, in the indicator colour.
+                        canvas.drawRect(left, 0, right, barTop, dividerPaint);
+                        canvas.drawRect(left, barTop, right, height, indicatorPaint);
                     } else {
-                        RectF lineRect = new RectF(left + 0, 0, right - 0,
-                            height - bottomBorderThickness);
+                        RectF lineRect = new RectF(left, 0, right, barTop);
                         canvas.drawRect(lineRect, dividerPaint);
-                        RectF lineRect2 = new RectF(left + 0, height - bottomBorderThickness, right - 0, height);
+                        RectF lineRect2 = new RectF(left, barTop, right, height);
                         canvas.drawRect(lineRect2, indicatorPaint);
                     }
                 }
@@ -220,6 +269,26 @@
     public void setRadius(int radius) {
         // Does not invalidate, so the new radius shows on the next redraw.
         cornerRadius = radius;
+    }
+
+    /**
+     * 设置指示器底部横条的高度
+     * The bar is drawn only when the corner radius is 0; a rounded block has no bar.
+     * @param thickness 横条高度，单位像素；0 表示不画横条，负数按 0 处理
+     */
+    public void setIndicatorThickness(int thickness) {
+        indicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * 设置指示器左右两侧各收进的距离
+     * When a tab is too narrow for the inset, the indicator is not drawn on it.
+     * @param inset 收进的距离，单位像素；负数按 0 处理
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = Math.max(0, inset);
+        invalidate();
     }
 
     /**
@@ -242,6 +311,25 @@
     }
 
     /**
+     * 设置整个 strip 底部边框线的颜色
+     * Unlike the indicator colour setters, this leaves any custom TabColorizer in place.
+     * @param color 边框线颜色
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置整个 strip 底部边框线的高度
+     * @param thickness 边框线高度，单位像素；0 表示不画，负数按 0 处理
+     */
+    public void setBottomBorderThickness(int thickness) {
+        bottomBorderLineThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
      * Called on every scroll frame; invalidate makes onDraw redraw the block at the new position.
      */
     public void setIndicatorPosition(int position, float positionOffset) {
